The summary reports page test runs over an installation with a single model, so it cannot tell whether the page honours the model that the request selects. A page that ignored selectedModel and listed every stored report would pass just as well. The tests should run with more than one model and show that each selection brings up that model's own report, leaves the other model's report out, and still offers the other model for choice without marking it as selected. Changing the selection and going back should be covered too. Every present check must stay in force.

The summary reports test asks for GetSummaryReports.do with selectedModel set to the id of the stored model, and then checks three pieces of text: the heading "Summary Reports", the option "selected>Insurance</option>" and the entry "<li>Claims by account (pmdata.ANALYSIS)</li>". Those are good checks of what must be on the page. None of them says anything about what must not be there.

The cause is the fixture and not the assertions as such. The class setup creates one model, "Insurance", gives it one report and stores it. With a single model in the installation, "the reports of the selected model" and "all reports there are" are the same list. The parameter in the address could be dropped, misread or ignored by the page, and a page that falls back to the first model it finds would produce the same text. The test name promises the reports of the model, but the data cannot tell that promise from a weaker one.

A concrete case makes this plain. Suppose the page listed every stored report regardless of selectedModel. Under the present lines the request for Insurance returns a page with "Claims by account" in it, and all three checks pass. With a second model "Banking" that holds "Loans by account", the same faulty page answers the Insurance request with both entries, and a check that "<li>Loans by account" is absent fails. The other fault, always falling back to Insurance, shows up when Banking is requested: the page then lacks "selected>Banking</option>", and the test fails there.

So I want two models, built the same way and differing only in what the test looks at. The setup already has everything needed for one model in a straight run of statements. I turn that run into storeModel, which takes the connection, the model name, the report name and the cube name, stores the model and returns it. The setup then calls it twice. Copying the run for the second model would work as well, but the two copies could drift apart, and a difference in the fixture could then be mistaken for a difference in the page.

I considered adding a second report to the Insurance model instead, which would be less work. It would show that the page can list more than one entry, but it would not touch the question of selection, since both reports would still belong to the only model. I also considered asking for an id that no model has. What the page should answer in that case is not settled by anything in this test, so I would be inventing a requirement, and I leave it alone.

The fixture order matters in one respect. The comment in the setup says that the model is stored before the server starts so that it exists when pages are requested. That has to hold for both models, so both calls to storeModel come before the Jetty server is created, and the comment moves there and speaks of both. The id used in the address is still read from the model object after it has been stored. The static field model becomes insurance and banking, because a bare "model" would no longer say which one is meant.

Fetching needs the same treatment, because the page is now requested several times. The request, the reading of either the normal or the error stream, the check for status 200 and the check for the heading become summaryReportsPage, which takes the selected model and returns the text. Keeping the status and heading checks inside it means that every request is held to them, including those that only prepare the next step. The page text also remains the message of the text assertions, so a failure still shows what the server sent.

The text checks then come in two halves. assertShows demands the selected option and the list entry with its "(pmdata.ANALYSIS)" suffix; for "Insurance" and "Claims by account" the strings come out exactly as they are today, so nothing is loosened. assertLeavesOut covers the model that was not asked for: its option must be there, it must not carry "selected" directly before the closing bracket, and no list entry may start with its report name. I require the option to be present because otherwise a page that had lost the other model altogether would look correct.

For the absent report I look for "<li>" followed by the name, and not for the bare name. The purpose is the list of reports, and a bare name could legitimately turn up in some other part of the page. I leave the suffix off in that check on purpose: an entry of the wrong model is wrong whatever stands in the brackets, and a looser search string makes an absence check stricter.

The existing test keeps its name and requests Insurance, now also checking that Banking's entry is left out. The new test requests Banking first and checks that page, then requests Insurance again and checks the reverse. That order is deliberate. If the application remembers a selection somewhere on the server, the second request shows whether the old choice leaks into the new answer. Doing both within one test matters because JUnit does not promise that test methods run in the order in which they are written.

Two assumptions about the surrounding program still have to be checked when this runs. TestInstallation.newModel has to accept a second call with another name in the same installation, and the Banking model has to get the same analysis table, so that its entry also ends in "(pmdata.ANALYSIS)". Both are probably so, since the method takes the name as an argument and the suffix does not come from anything the setup puts on the report itself. An unselected option is also probably written with the name directly after the closing bracket, as the selected one is.

What remains is the opening comment of the class. It speaks of one model and of both tests, and both statements become untrue, so it now describes two models, each with a hierarchy, a layout and a report of its own, shared by all tests. The class still uses one server and one setup, so the additional cost is storing one more model and making two more page requests.

@@ -1,12 +1,13 @@
 /*
- * Starts the web application in an embedded Jetty server over a test installation that holds one
- * model with a hierarchy, a layout and a summary report, then fetches pages over HTTP and checks
- * their text. The model and the server are built once for the class in serve and shared by both
- * tests; stop shuts the server down after them.
+ * Starts the web application in an embedded Jetty server over a test installation that holds two
+ * models, each with a hierarchy, a layout and a summary report of its own, then fetches pages over
+ * HTTP and checks their text. The models and the server are built once for the class in serve and
+ * shared by all tests; stop shuts the server down after them.
  */
 package com.ralnoro.solutions.profitability.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -40,12 +41,14 @@
 
     private static Server jetty;
     private static String base;
-    private static Model model;
+    private static Model insurance;
+    private static Model banking;
 
-    @BeforeClass
-    public static void serve() throws Exception {
-        ClientServerConnection server = TestInstallation.connect();
-        model = TestInstallation.newModel("Insurance");
+    // Builds a model with one hierarchy, one layout and one summary report and stores it through
+    // the service. The models differ only in the names given here.
+    private static Model storeModel(ClientServerConnection server, String name, String reportName, String cubeName)
+            throws Exception {
+        Model model = TestInstallation.newModel(name);
         // Stays null when the model has no dimension table named ACCOUNTS, and the hierarchy is
         // then built with null.
         DimensionTable accounts = null;
@@ -59,13 +62,21 @@
         layout.setName("Profit and loss");
         hierarchy.addLayoutTable(layout);
         SummaryReport report = new SummaryReport();
-        report.setName("Claims by account");
-        report.setCubeName("CLAIMS");
+        report.setName(reportName);
+        report.setCubeName(cubeName);
         report.setReportLayout(layout);
         model.addSummaryReport(report);
-        // Stored through the service before the server starts, so it exists when the pages are
+        new ModelService(server).addModel(model);
+        return model;
+    }
+
+    @BeforeClass
+    public static void serve() throws Exception {
+        ClientServerConnection server = TestInstallation.connect();
+        // Both models are stored before the server starts, so they exist when the pages are
         // requested.
-        new ModelService(server).addModel(model);
+        insurance = storeModel(server, "Insurance", "Claims by account", "CLAIMS");
+        banking = storeModel(server, "Banking", "Loans by account", "LOANS");
         // Port 0 lets the system choose a free port; the real one is read back from the first
         // connector once the server has started.
         jetty = new Server(0);
@@ -86,10 +97,10 @@
         jetty.stop();
     }
 
-    @Test
-    public void summaryReportsPageListsTheReportsOfTheModel() throws Exception {
+    // Fetches the summary reports page for the given model and returns its text.
+    private static String summaryReportsPage(Model selected) throws Exception {
         // selectedModel takes the id that the model got when it was stored.
-        HttpURLConnection c = (HttpURLConnection) new URL(base + "GetSummaryReports.do?selectedModel=" + model.getId()).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(base + "GetSummaryReports.do?selectedModel=" + selected.getId()).openConnection();
         String page;
         // HttpURLConnection gives only an error stream for status codes of 400 and above, so
         // reading that stream keeps the page text for the assertion messages.
@@ -98,8 +109,38 @@
         }
         assertEquals(200, c.getResponseCode());
         assertTrue(page, page.contains("Summary Reports"));
-        assertTrue(page, page.contains("selected>Insurance</option>"));
-        assertTrue(page, page.contains("<li>Claims by account (pmdata.ANALYSIS)</li>"));
+        return page;
+    }
+
+    private static void assertShows(String page, String modelName, String reportName) {
+        assertTrue(page, page.contains("selected>" + modelName + "</option>"));
+        assertTrue(page, page.contains("<li>" + reportName + " (pmdata.ANALYSIS)</li>"));
+    }
+
+    // The model can still be chosen on the page, but it is not the selected one and its report is
+    // not listed.
+    private static void assertLeavesOut(String page, String modelName, String reportName) {
+        assertTrue(page, page.contains(">" + modelName + "</option>"));
+        assertFalse(page, page.contains("selected>" + modelName + "</option>"));
+        assertFalse(page, page.contains("<li>" + reportName));
+    }
+
+    @Test
+    public void summaryReportsPageListsTheReportsOfTheModel() throws Exception {
+        String page = summaryReportsPage(insurance);
+        assertShows(page, "Insurance", "Claims by account");
+        assertLeavesOut(page, "Banking", "Loans by account");
+    }
+
+    @Test
+    public void summaryReportsPageFollowsAChangeOfTheSelectedModel() throws Exception {
+        String page = summaryReportsPage(banking);
+        assertShows(page, "Banking", "Loans by account");
+        assertLeavesOut(page, "Insurance", "Claims by account");
+        // The earlier selection must not carry over into the next request.
+        page = summaryReportsPage(insurance);
+        assertShows(page, "Insurance", "Claims by account");
+        assertLeavesOut(page, "Banking", "Loans by account");
     }
 
     @Test
